When the host answers an add-to-cart request, it cannot learn whether the page received the reply. If the page's callback is undefined or throws, `resolve` still logs the request as resolved, and if the WebView is gone, the host gets only a log line. A host may then show success while the page waits. Let callers of `resolve` optionally ask for the delivery outcome, on the main thread, distinguishing delivered, callback missing, callback failed and WebView gone. Log undelivered replies as errors for those callers. Callers that do not ask must keep today's script and log texts.

`resolve` builds a call to `window.${JSFunction.ADD_TO_CART_CALLBACK}` with the escaped id and the success flag, posts it to the main looper and hands it to `evaluateJavascript`. The lambda passed there ignores its argument and always logs "addToCart resolved". That message therefore means only that the script was evaluated, not that the page's callback received anything.

Take `resolve("cb_1", true)` on a page that has not defined the callback. The present script calls an undefined property of `window`, so JavaScript throws a TypeError. `evaluateJavascript` has no error channel and passes the string "null" to its lambda. The lambda drops that value and logs "addToCart resolved (success) for cb_1". The page has received no answer, and the host has no way to know it.

The WebView-gone branch is more honest, because it logs an error, but the log is all it does. Code that wants to react, for instance by keeping its own cart message on screen, cannot act on a log line. Both cases need the same thing, which is an outcome handed back to whoever called `resolve`.

A return value cannot carry that outcome. The work runs in a posted Runnable, and the script result arrives later still, while `resolve` may be called from any thread. Blocking for the answer would deadlock a caller that is itself on the main thread. An optional lambda parameter, `onDelivery`, fits the existing flow, because the gone branch and the evaluation lambda both already run on the main thread.

I want a small enum, `Delivery`, instead of a Boolean. A missing callback suggests a page that is not ready or not integrated, a throwing callback suggests a bug in the page, and a vanished WebView is often just the user leaving. A host would plausibly treat these differently, and a single false would merge them again.

The plain call cannot tell the cases apart by itself. Its value is whatever the page's callback returns, and a callback that returns nothing also yields "null", exactly like one that throws. So when an outcome is requested, I wrap the same call in a function that first checks `typeof` and returns false if the callback is not a function, then makes the call and returns true. The page's own return value is ignored, so a callback that returns false still counts as delivered.

I leave out a try/catch inside the wrapper. If the callback throws, the function never reaches its final return and the lambda receives "null", which is neither "true" nor "false", so it maps to `CALLBACK_FAILED`. This way the exception stays uncaught and can still reach the page's console, where whoever debugs the page would look for it. A catch would give the same enum value but hide the cause.

With the new lines, `resolve("cb_1", true) { ... }` on the page without the callback evaluates to "false". The host receives `CALLBACK_MISSING`, and the log records an error naming the outcome, the id and the delivery value. If the callback exists and returns normally, the result is "true", the host receives `DELIVERED`, and the debug text is the familiar "addToCart resolved (success) for cb_1".

It would be tempting to use the wrapper for every call, so that the log becomes truthful everywhere. However, the WebView keeper calls `resolve` with two arguments, and an existing test resolves an id containing a quote, a backslash and a newline, so it probably asserts on the exact script text. I therefore keep the bare call and the present log line whenever `onDelivery` is null. Putting the new parameter last with a default keeps those Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code.

Escaping needs no new work. The wrapper embeds the finished call, in which `safeId` already sits inside its single-quoted literal, and adds only fixed text and the callback name around it. For an id of a'b the inner call still contains a\'b. The `this` value is also unchanged, because the callback is still invoked as a member of `window`.

Some limits belong in the documentation. `DELIVERED` means the callback was called and returned, so work the page starts asynchronously can still fail afterwards. If the page or the WebView is torn down while the script is pending, the platform may never run the evaluation lambda, and then no outcome arrives. I do not add a timeout for that, since any duration would be a guess, but the KDoc should tell hosts not to wait on the outcome indefinitely. The comment on `webViewRef` also says that `resolve` only logs when the WebView is gone, which stops being true and has to be reworded.

Tests should use a WebView that captures the script and its result callback. Feeding "true", "false" and "null" should give `DELIVERED`, `CALLBACK_MISSING` and `CALLBACK_FAILED` respectively, each exactly once. Another case should pin that the two-argument call still evaluates the bare `window` call, character for character. The cleared-reference case is harder to force through a `WeakReference`, so a check that depends on garbage collection would be fragile, and I would rather cover that branch by review.

@@ -3,7 +3,8 @@
  * reports the host's outcome back to the page by calling a window callback in the WebView. parse
  * reads top-level keys and the payload object, converting nested JSON into plain Kotlin maps and
  * lists. resolve takes the callbackId that parse returned, so the page can match the reply.
- * Scripts are posted to the main looper, so resolve can be called from any thread.
+ * Scripts are posted to the main looper, so resolve can be called from any thread. A caller that
+ * passes onDelivery is also told, on the main thread, whether the reply reached the page.
  */
 package com.talnebex.styler.sdk.bridge
 
@@ -25,13 +26,28 @@
  */
 class AddToCartCoordinator(webView: WebView) {
     /**
-     * Held weakly so the coordinator does not keep a destroyed WebView alive; resolve only logs an
-     * error if it is gone.
+     * Held weakly so the coordinator does not keep a destroyed WebView alive; if it is gone,
+     * resolve logs an error and reports [Delivery.WEBVIEW_GONE].
      */
     private val webViewRef = WeakReference(webView)
     private val mainHandler = Handler(Looper.getMainLooper())
 
     data class Parsed(val item: TalnebexCartItem, val callbackId: String)
+
+    /** What became of a reply that [resolve] sent to the page. */
+    enum class Delivery {
+        /** The page's callback was called and returned. */
+        DELIVERED,
+
+        /** The page has not defined the callback, so nothing was called. */
+        CALLBACK_MISSING,
+
+        /** The script did not run to its end, normally because the page's callback threw. */
+        CALLBACK_FAILED,
+
+        /** The WebView no longer exists, so no script was evaluated. */
+        WEBVIEW_GONE
+    }
 
     /** Parse a JSON body into a [TalnebexCartItem] + callbackId, or null if the callbackId is missing. */
     fun parse(body: JSONObject): Parsed? {
@@ -76,23 +92,41 @@
         )
     }
 
-    fun resolve(callbackId: String, success: Boolean) {
+    /**
+     * Report the host's outcome for [callbackId] to the page. If [onDelivery] is given, it is
+     * called on the main thread with what became of the reply. It may never be called if the page
+     * is torn down while the script is pending, so do not wait for it indefinitely.
+     */
+    @JvmOverloads
+    fun resolve(
+        callbackId: String,
+        success: Boolean,
+        onDelivery: ((Delivery) -> Unit)? = null
+    ) {
         // Escaping keeps the id inside the single-quoted literal. For example, a'b becomes a\'b,
         // so the quote cannot end the string early.
         val safeId = escapeForJSStringLiteral(callbackId)
-        val script = "window.${JSFunction.ADD_TO_CART_CALLBACK}('$safeId', $success);"
+        val call = "window.${JSFunction.ADD_TO_CART_CALLBACK}('$safeId', $success);"
+        // The bare call is enough unless the caller wants to know what became of it.
+        val script = if (onDelivery == null) call else reportingScript(call)
         // evaluateJavascript runs on the main thread, and the WebView is looked up only when the
         // post runs.
         mainHandler.post {
             val wv = webViewRef.get() ?: run {
                 ZLog.error { "addToCart resolve failed for $callbackId: WebView gone" }
+                onDelivery?.invoke(Delivery.WEBVIEW_GONE)
                 return@post
             }
-            wv.evaluateJavascript(script) {
-                ZLog.debug {
-                    val outcome = if (success) "success" else "failure"
-                    "addToCart resolved ($outcome) for $callbackId"
+            wv.evaluateJavascript(script) { result ->
+                val outcome = if (success) "success" else "failure"
+                // The bare call's result says nothing about delivery, so it is not interpreted.
+                val delivery = if (onDelivery == null) null else deliveryFrom(result)
+                if (delivery == null || delivery == Delivery.DELIVERED) {
+                    ZLog.debug { "addToCart resolved ($outcome) for $callbackId" }
+                } else {
+                    ZLog.error { "addToCart reply ($outcome) not delivered for $callbackId: $delivery" }
                 }
+                if (delivery != null) onDelivery?.invoke(delivery)
             }
         }
     }
@@ -116,6 +150,25 @@
                 }
             }
             return out.toString()
+        }
+
+        /**
+         * Wrap [call] so that it evaluates to false if the page's callback is missing and to true
+         * once the callback has returned. An exception is left uncaught, so it can still reach the
+         * page's console.
+         */
+        private fun reportingScript(call: String): String {
+            val callback = "window.${JSFunction.ADD_TO_CART_CALLBACK}"
+            return "(function() { " +
+                "if (typeof $callback !== 'function') { return false; } " +
+                "$call return true; })();"
+        }
+
+        /** Read the result of [reportingScript]; a script that threw yields "null". */
+        private fun deliveryFrom(result: String?): Delivery = when (result) {
+            "true" -> Delivery.DELIVERED
+            "false" -> Delivery.CALLBACK_MISSING
+            else -> Delivery.CALLBACK_FAILED
         }
 
         private fun JSONObject.toMap(): Map<String, Any?> =
